The settings screen ties two things to details that do not hold up. The style and size choices are recognised by the radio buttons' captions, so renaming or translating a caption ("Style 1", "Small", and so on) silently stops the choice from being saved or applied. Also, when the screen opens, the preview and the global font follow whatever the global state already holds, not the saved choice that the radio buttons show, so the two can disagree after a restart. Choices should be identified by which button was picked, and the preview should match the restored selection.

Right now onCreate reads six booleans, style1 to style3 and size1 to size3, and calls setChecked on each radio button in turn. Option 1 defaults to true, so a first run shows a selection, and a later true flag overrides it. Only after that does it call refreshPreview. refreshPreview builds the typeface from GlobalState.fontName and sets the size from GlobalState.fontSize. Neither value is touched during the restore. The stored font1 and fontsize1 values are written by the listeners, but this screen never reads them back.

That creates the first gap. If the saved flags say Style 2 and Large, but GlobalState still holds different values because the process started fresh and nothing loaded them, the Style 2 and Large buttons are checked while the preview draws another font at another size. Other code may load GlobalState from these preferences at startup, but that still has to be checked, and this screen should not depend on it. The radio selection is what the user sees as their choice, so the preview should follow it.

The second gap is in the two RadioGroup listeners. Each one looks up the checked button and compares getText() against literal strings: "Style 1", "Style 2", "Style 3", "Small", "Medium" and "Large". The comment already admits that a caption matching none of them changes nothing while the preview still refreshes. So any change to the layout strings, including a translation, turns the buttons into decoration: GlobalState is not updated and nothing is committed. There is also a sharper edge. If the group's check is ever cleared, the listener receives -1, group.findViewById(-1) returns null, and getText() throws.

The bodies are also almost identical blocks repeated three times per group. The only differences are a file name or a number and which flag is true. Those are exactly the things that belong in a table.

My plan is to treat the buttons as ordered lists. I will keep the six existing fields, because the rest of the class uses them and I don't want to rename anything, and add two arrays, styleRadios and sizeRadios, built right after findViewById. Beside them go two constants. FONT_FILES holds "Basic-Regular.ttf", "Rye-Regular.ttf" and "VT323-Regular.ttf". FONT_SIZES holds 9, 11 and 15. These are the same values the listeners assign today, in the same order as the buttons. The existing comments about asset file names and scaled-pixel sizes move onto these constants, since that is where the values now live.

A small helper, indexOfButton, finds which position in an array has the checked id by comparing getId(), or returns -1. The listeners then become a lookup plus a call to saveStyle or saveSize. Those helpers set GlobalState, write font1 or fontsize1, and loop over the buttons writing "style" + (i + 1) or "size" + (i + 1) as i == index. That produces the same keys and the same single-true pattern the literal blocks write now, so saved data from earlier runs still reads correctly. That matters because I must not change the stored format. refreshPreview still runs after every change, as before. An unknown id, including -1, changes nothing and no longer throws.

I considered a different fix: keep the caption matching but compare against string resources. That still ties behaviour to text, and it would also need resources I can't be sure exist. Matching on position in an array of the buttons this class already holds is independent of captions. It needs nothing new from the layout beyond the ids already used. A switch over R.id values would also work, but it keeps the triplicated bodies, and I would still need the position to write the flags.

For the restore, restoreChoice takes the prefs, an array and a prefix. It walks the flags with prefs.getBoolean(prefix + (i + 1), i == 0) and remembers the last index that is true, which gives the same result as the old sequence. With nothing stored, index 0 is chosen. With style1 false and style2 true, index 1 is chosen. It then checks that one button and returns the index. RadioGroup unchecks the others when one button is checked, so calling setChecked once gives the same visible state as the old six calls. onCreate uses the returned indexes to set GlobalState.fontName and GlobalState.fontSize from the tables before the existing refreshPreview call, so the first preview draws what the buttons show.

Here is a worked example. Suppose the preferences hold style2 true, style1 and style3 false, size3 true, and GlobalState.fontName currently holds some other file. Under the present lines, the Style 2 and Large buttons end up checked, while the preview uses whatever GlobalState.fontName and fontSize hold. Under the new lines, restoreChoice returns 1 and 2, GlobalState.fontName becomes "Rye-Regular.ttf", GlobalState.fontSize becomes 15, and the preview matches. A second example: a button whose caption has been translated, with the user tapping the second style button. Today the caption matches none of the three strings, so nothing is saved. With the new code, index 1 is found by id, GlobalState.fontName becomes "Rye-Regular.ttf", font1 is written with it, and style2 is the only true flag.

There is one deliberate behaviour difference on restore. If someone's stored flags are all false, which the listeners never write but a hand-edited or partial file could hold, the old code left no button checked. The new code falls back to the first button. That seems strictly better, because the preview then has a defined font. It also means that opening the settings screen now writes GlobalState from the saved choice, even if the user changes nothing. I think that is correct, since this screen is where those values are owned, and callers elsewhere that read GlobalState get the value the user last picked.

No listener runs during the restore, because both groups' listeners are still attached after it, just as the nickname and private listeners are. So restoring does not commit anything back, which keeps the existing ordering guarantee described at the top of the class.

GlobalState.fontSize is probably an int, given that it is assigned small literals and passed to putInt, so assigning an element of an int array to it is fine. For font1 I pass FONT_FILES[index] straight to putString instead of relying on the declared type of GlobalState.fontName. The previewTypeface field is still built from GlobalState.fontName before the restore. I leave it as it is, because nothing I touch reads it, and other code may rely on it.

A test should pin down a few things. First, opening the screen with only style3 and size2 saved leaves GlobalState.fontName at "VT323-Regular.ttf" and fontSize at 11, with the matching buttons checked. Second, checking each button by id writes exactly one true flag in its group plus the matching font1 or fontsize1. Third, clearing a group's check does not crash and leaves the stored values alone. Reopening the activity, as the existing account-screen test does with open(lobby, SettingsActivity.class), should show the same selection as before the reopen.

@@ -37,6 +37,15 @@
 	RadioButton sizeRadio2;
 	RadioButton sizeRadio3;
 	
+	RadioButton[] styleRadios;				// Style buttons, in the order of FONT_FILES
+	RadioButton[] sizeRadios;				// Size buttons, in the order of FONT_SIZES
+	
+	// Font names are asset file names that refreshPreview passes to Typeface.createFromAsset,
+	// so each one must exist under assets. One entry per style button.
+	private static final String[] FONT_FILES = {"Basic-Regular.ttf", "Rye-Regular.ttf", "VT323-Regular.ttf"};
+	// Sizes are scaled-pixel values for setTextSize: Small 9, Medium 11, Large 15.
+	private static final int[] FONT_SIZES = {9, 11, 15};
+	
 	TextView previewText;
 	Typeface previewTypeface;				// The preview typeface
 	
@@ -49,6 +58,51 @@
 		previewText.setTextSize(GlobalState.fontSize);
 	}
 	
+	// Returns the position of the button with the given id, or -1 when none of them has it
+	private int indexOfButton(RadioButton[] radios, int checkedId) {
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Checks the button whose saved flag (prefix1, prefix2, ...) is true and returns its position.
+	// The first button is chosen when nothing is saved, and a later true flag wins over an earlier one.
+	private int restoreChoice(SharedPreferences prefs, RadioButton[] radios, String prefix) {
+		int chosen = 0;
+		for (int i = 0; i < radios.length; i++) {
+			if (prefs.getBoolean(prefix + (i + 1), i == 0)) {
+				chosen = i;
+			}
+		}
+		radios[chosen].setChecked(true);
+		return chosen;
+	}
+	
+	// Applies and saves a style choice; all flags are written so exactly one is true on restore
+	private void saveStyle(SharedPreferences prefs, int index) {
+		GlobalState.fontName = FONT_FILES[index];
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("font1", FONT_FILES[index]);
+		for (int i = 0; i < styleRadios.length; i++) {
+			edit.putBoolean("style" + (i + 1), i == index);
+		}
+		edit.commit();
+	}
+	
+	// Applies and saves a size choice; all flags are written so exactly one is true on restore
+	private void saveSize(SharedPreferences prefs, int index) {
+		GlobalState.fontSize = FONT_SIZES[index];
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("fontsize1", FONT_SIZES[index]);
+		for (int i = 0; i < sizeRadios.length; i++) {
+			edit.putBoolean("size" + (i + 1), i == index);
+		}
+		edit.commit();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +128,9 @@
 		sizeRadio2 = (RadioButton) findViewById(R.id.rbSize2);
 		sizeRadio3 = (RadioButton) findViewById(R.id.rbSize3);
 		
+		styleRadios = new RadioButton[] {styleRadio1, styleRadio2, styleRadio3};
+		sizeRadios = new RadioButton[] {sizeRadio1, sizeRadio2, sizeRadio3};
+		
 		previewText = (TextView) findViewById(R.id.tvPreview);
 
 		// Retrieve the users nickname
@@ -82,17 +139,10 @@
 		// Retrieve the private choice
 		privateCheckBox.setChecked(prefs.getBoolean("isprivate", false));
 		
-		// Retrieve the last preferred font style choice
-		styleRadio1.setChecked(prefs.getBoolean("style1", true));
-		// Style 1 and size 1 default to checked so that a first run shows a selection; a saved
-		// true for option 2 or 3 is applied after it.
-		styleRadio2.setChecked(prefs.getBoolean("style2", false));
-		styleRadio3.setChecked(prefs.getBoolean("style3", false));
-		
-		// Retrieve the last preferred font size choice
-		sizeRadio1.setChecked(prefs.getBoolean("size1", true));
-		sizeRadio2.setChecked(prefs.getBoolean("size2", false));
-		sizeRadio3.setChecked(prefs.getBoolean("size3", false));
+		// Retrieve the last preferred font style and size choices, and make the global font
+		// follow them so the preview matches the checked buttons
+		GlobalState.fontName = FONT_FILES[restoreChoice(prefs, styleRadios, "style")];
+		GlobalState.fontSize = FONT_SIZES[restoreChoice(prefs, sizeRadios, "size")];
 
 		// Perform the initial refresh of the preview text font size and style
 		refreshPreview();
@@ -124,41 +174,13 @@
 		// On Style(Font Set) control changed
 		fontStyleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton checkedRadioButton = (RadioButton)group.findViewById(checkedId);			
-				// The choice is matched on the button's displayed text; a button whose text is
-				// none of the three strings changes nothing, though the preview is still
-				// refreshed.
-				if (checkedRadioButton.getText().equals("Style 1")){
-					SharedPreferences.Editor edit = prefs.edit();
-					// Font names are asset file names that refreshPreview passes to
-					// Typeface.createFromAsset, so each one must exist under assets.
-					GlobalState.fontName = "Basic-Regular.ttf";					
-					edit.putString("font1", GlobalState.fontName.toString());
-					// All three flags are written each time, so exactly one style is marked true
-					// on the next restore.
-					edit.putBoolean("style1", true);
-					edit.putBoolean("style2", false);
-					edit.putBoolean("style3", false);
-					edit.commit();
+				// The choice is matched on the button's position among the style buttons, not on
+				// its caption; an id outside them (such as -1 after the check is cleared) changes
+				// nothing, though the preview is still refreshed.
+				int index = indexOfButton(styleRadios, checkedId);
+				if (index >= 0) {
+					saveStyle(prefs, index);
 				}
-				if (checkedRadioButton.getText().equals("Style 2")){
-					SharedPreferences.Editor edit = prefs.edit();
-					GlobalState.fontName = "Rye-Regular.ttf";					
-					edit.putString("font1", GlobalState.fontName.toString());
-					edit.putBoolean("style1", false);
-					edit.putBoolean("style2", true);
-					edit.putBoolean("style3", false);
-					edit.commit();
-				}
-				if (checkedRadioButton.getText().equals("Style 3")){
-					SharedPreferences.Editor edit = prefs.edit();
-					GlobalState.fontName = "VT323-Regular.ttf";
-					edit.putString("font1", GlobalState.fontName.toString());
-					edit.putBoolean("style1", false);
-					edit.putBoolean("style2", false);
-					edit.putBoolean("style3", true);
-					edit.commit();
-				}	
 				
 				refreshPreview();
 			}	    
@@ -167,36 +189,12 @@
 		// On Size(Font Size) control changed
 		fontSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton checkedRadioButton = (RadioButton)group.findViewById(checkedId);			
-				if (checkedRadioButton.getText().equals("Small")){
-					SharedPreferences.Editor edit = prefs.edit();
-					// Sizes are scaled-pixel values for setTextSize: Small 9, Medium 11, Large 15;
-					// the chosen number is also stored under fontsize1.
-					GlobalState.fontSize = 9;
-					edit.putInt("fontsize1", GlobalState.fontSize);
-					edit.putBoolean("size1", true);
-					edit.putBoolean("size2", false);
-					edit.putBoolean("size3", false);
-					edit.commit();
+				// Matched by position among the size buttons; the chosen number is also stored
+				// under fontsize1, and an unknown id changes nothing.
+				int index = indexOfButton(sizeRadios, checkedId);
+				if (index >= 0) {
+					saveSize(prefs, index);
 				}
-				if (checkedRadioButton.getText().equals("Medium")){
-					SharedPreferences.Editor edit = prefs.edit();
-					GlobalState.fontSize = 11;
-					edit.putInt("fontsize1", GlobalState.fontSize);
-					edit.putBoolean("size1", false);
-					edit.putBoolean("size2", true);
-					edit.putBoolean("size3", false);
-					edit.commit();
-				}
-				if (checkedRadioButton.getText().equals("Large")){
-					SharedPreferences.Editor edit = prefs.edit();
-					GlobalState.fontSize = 15;
-					edit.putInt("fontsize1", GlobalState.fontSize);
-					edit.putBoolean("size1", false);
-					edit.putBoolean("size2", false);
-					edit.putBoolean("size3", true);
-					edit.commit();
-				}	
 				
 				refreshPreview();
 			}
